The playback notification tells the listener which track is on, but offers no way to follow it up. Someone who likes a song has to remember the artist and title, then type them into a search by hand, often after the next song has replaced them. From the notification, the listener should be able to start a web search for the track it shows, by artist and title, both while playing and while buffering or stopped. The search must always be for the track currently shown. With no known track, the notification should stay as it is today.

The notification built here carries the radio name, the current track, a tap that opens the app and one action, which sends the TOGGLE_AUDIO_PLAYBACK broadcast. The track is therefore information only. For a radio app that is a real gap, because the listener did not choose the song and may hear it once. Normally, notification text cannot be selected or copied either, so the artist and title have to be retyped from memory.

The value I need already exists in build. `shown` is the track passed in, or else the current value of `AppSettings.getInstance().currentTrack`, and it becomes null when the title is blank. If I derive the search from `shown`, it follows the same rule as the track choice itself. A track update and a rebuild that passes no track both get a search for the right song, and an unknown track gets none. Reading only the `track` parameter would be worse, because the search would vanish whenever build runs without one.

For the search itself I use the platform's `ACTION_WEB_SEARCH` intent with the text in `SearchManager.QUERY`. It leaves the choice of search app to the device and needs no address of a search service in the code. A broadcast like the toggle would need a receiver to handle it, which means work in the service for something an activity intent does directly. The platform also has a public search icon and a "Search" label, `android.R.drawable.ic_menu_search` and `android.R.string.search_go`, so no new drawable or string is needed, and the label follows the device language.

The main trap is how pending intents are matched. Android compares the action, data, component and similar fields of the intent, plus the request code, but ignores extras. Every track produces the same `ACTION_WEB_SEARCH` intent with request code 0, and only the query extra differs. With `FLAG_IMMUTABLE` alone, as the two existing pending intents have it, the system would hand back the first one with its old query, and the button would keep searching for the first song. Adding `FLAG_UPDATE_CURRENT` replaces the extras on each build. The two flags work together, because immutability only stops the receiver of the pending intent from filling in fields. The existing intents carry no changing extras, so they can stay as they are. The one that opens the app names `MainActivity` as its component, so it cannot collide with the search even though both use request code 0.

Take a track with artist "Band A" and title "Song One". Today build adds only the play/pause action, and the listener can do nothing with the song. With the new lines there is a second action whose query is "Band A Song One". When the next build gets "Band A" and "Song Two", the same button searches for "Band A Song Two".

The artist deserves some care, because only the title is checked for being blank. Joining the two blindly would put a stray space, or possibly the word "null", into the query. I drop blank or null parts before joining, so a blank artist with the title "Song One" gives just "Song One". A blank title leaves `shown` null, so no search is created and only play/pause remains.

Both actions come from the shared renderer, so all three notifications get the search. `NotificationHelper` picks between `LegacyNotificationProvider`, `ModernNotificationProvider` and `TrackInfo` through their `get()` functions, and those stay untouched. The search makes sense in `TrackInfo` too, since a listener may well look a song up just after stopping. Its comment mentions only a play action, so it should mention the search as well. Play/pause stays first in the order. On a device without an app for web searches, the tap simply leads nowhere, which I accept for an optional extra.

A test should build a notification with a full track and expect two actions, with play/pause first. It should then build again with another track and check that the search intent carries the new query, because that is what would break without `FLAG_UPDATE_CURRENT`. Further cases are a blank artist, where the query is the title alone, and a blank title, where only one action is left.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -14,7 +15,8 @@
 
 /**
  * The playback notification: radio name, current track, a tap that opens the app and a play/pause
- * action whose TOGGLE_AUDIO_PLAYBACK broadcast the service's receiver handles.
+ * action whose TOGGLE_AUDIO_PLAYBACK broadcast the service's receiver handles. While a track is
+ * known, a second action searches the web for it.
  */
 abstract class PlaybackNotificationRenderer(
     private val playing: Boolean,
@@ -30,6 +32,7 @@
     override fun build(context: Context, info: RadioNameAndId?, track: Track?, state: PlaybackState?): Notification {
         info?.let { radio = it }
         val shown = (track ?: AppSettings.getInstance().currentTrack.value)?.takeIf { it.title.isNotBlank() }
+        val search = shown?.let { searchIntent(context, it) }
         val toggle = PendingIntent.getBroadcast(context, 0,
             Intent("TOGGLE_AUDIO_PLAYBACK").setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
         val open = PendingIntent.getActivity(context, 0,
@@ -43,7 +46,26 @@
             .setOnlyAlertOnce(true)
             .setPriority(priority)
             .addAction(if (playing) R.drawable.ic_pause else R.drawable.ic_play, context.getString(R.string.play_pause), toggle)
+            .apply {
+                search?.let {
+                    addAction(android.R.drawable.ic_menu_search, context.getString(android.R.string.search_go), it)
+                }
+            }
             .build()
+    }
+
+    /** Opens the device's web search for the artist and title, or the title alone without an artist. */
+    private fun searchIntent(context: Context, track: Track): PendingIntent {
+        val query = listOf(track.artist, track.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not tell pending intents apart: without FLAG_UPDATE_CURRENT the action would
+        // keep searching for the first track.
+        return PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
 
@@ -63,7 +85,10 @@
     }
 }
 
-/** Not playing (buffering or stopped): dismissable, with a play action. */
+/**
+ * Not playing (buffering or stopped): dismissable, with a play action and, while a track is known,
+ * the search for it.
+ */
 class TrackInfo : PlaybackNotificationRenderer(false, NotificationCompat.PRIORITY_LOW) {
     companion object {
         private val instance = TrackInfo()
